The song category task has two weak spots. A task built from a Context has no way to say which category type it loads. Because its request is empty, asking for the cache tag fails with a bare NullPointerException. A listener that gets results from several of these tasks also cannot ask a task which type it was loading. Separately, an "items" array holding anything other than JSON objects, such as nulls or strings, feeds those entries straight into the entity constructor. Context-based loading should work for a given type, the type should be readable from the task, misuse should fail with a clear message, and non-object items should be skipped.

Today the task has three constructors. The Refreshable one takes any BaseRequest, the ReFreshListView one takes a LoadMoreRequest, and the Context one passes null as the request. getLastTag casts `request` to GetSongCategoriesRequest and reads its int `type`. init sets `needLast = true`, so the base class probably asks for that tag whenever it stores or restores the last result.

For a task made through the Context constructor, `request` is null. The cast goes through, but reading `.type` throws a NullPointerException with no hint of what went wrong. If someone passes some other BaseRequest through the Refreshable constructor, the same line throws a ClassCastException. In practice the Context constructor cannot be used for this endpoint at all, because the request carries the one thing the endpoint needs: the category type.

I do not want to remove or change the existing Context constructor, since other code may call it. Instead I add a sibling constructor that takes Context, an int type and the listener. It builds the GetSongCategoriesRequest itself and hands it to the same super call. Its arity differs from the old one, so there is no overload ambiguity. The super parameter already accepts null, so it is probably typed as BaseRequest or LoadMoreRequest, and GetSongCategoriesRequest fits either. I considered validating the request eagerly in the constructors, but that would break anyone who uses the type-less Context constructor today and never reaches getLastTag. So the check stays lazy.

The lazy check moves into a new public method, getCategoryType. It tests `request instanceof GetSongCategoriesRequest`. If that holds, it returns the type. Otherwise it throws an IllegalStateException whose message names what it got: "null" for a missing request, or the request's class name. getLastTag then just turns the result into its decimal string. Giving the accessor a public name also covers the second gap: a listener holding the task can now tell which type a result list belongs to. I avoid a bare `getType` because the base class or its parents might already use that name.

The exception type changes for misuse, from NullPointerException or ClassCastException to IllegalStateException, and callers could notice that. Nobody should be catching the old ones deliberately, and the new message states the requirement outright.

In praseJson, `items.optJSONObject(i)` returns null for any element that is not an object, and today that null goes straight into `new SongCategoryEntity(...)`. That constructor probably reads fields from its argument, so a stray null or string in the array likely aborts the whole parse. Skipping such elements is the better outcome for a list screen: the valid categories still show. The null check on `items` in the loop condition stays, so a missing "items" key still gives an empty list.

Two examples. Take the caller that builds `new GetSongCategoriesRequest(type)` with type 3 and passes it to the list_view constructor. Under the present lines getLastTag returns "3". Under the new lines getCategoryType returns 3 and getLastTag still returns "3", so cached data keyed by that tag is found as before. Now take a task made with `new GetSongCategoriesTask(context, listener)`. Under the present lines getLastTag throws a NullPointerException. Under the new lines it throws IllegalStateException("GetSongCategoriesTask needs a GetSongCategoriesRequest, got null"). With `new GetSongCategoriesTask(context, 3, listener)` it returns "3".

For parsing, an "items" array of one category object, a JSON null and the string "x" currently makes three entity constructor calls, two of them with null. Under the new loop it yields a list with exactly one entity. An empty array, or no "items" key at all, still yields an empty list.

The file's header comment says there are three constructors and that every element of "items" is mapped, and both become false, so I rewrite it. The comment inside getLastTag about the request having to be a GetSongCategoriesRequest moves into the new accessor's behaviour. A test should pin down four things: the tag string for a typed request; IllegalStateException for the type-less Context constructor and for a foreign BaseRequest; that the new Context constructor yields its type; and that non-object array elements are dropped while order among the kept ones is preserved.

@@ -1,8 +1,11 @@
 /*
- * Fetches song categories of one type and maps each element of the response's "items" array to a
- * SongCategoryEntity. The type given to GetSongCategoriesRequest is also what getLastTag returns
- * as the tag string the base class asks for. Three constructors forward a Refreshable, a Context
- * or a ReFreshListView together with the request and listener.
+ * Fetches song categories of one type and maps each object element of the response's "items"
+ * array to a SongCategoryEntity; elements that are not JSON objects are skipped. The type given
+ * to GetSongCategoriesRequest is also what getLastTag returns as the tag string the base class
+ * asks for, and getCategoryType exposes it to callers. Constructors forward a Refreshable, a
+ * Context or a ReFreshListView together with the request and listener. The Context constructor
+ * that takes a type builds the request itself; the one without a type carries no request, so
+ * getLastTag and getCategoryType throw IllegalStateException for it.
  */
 package com.calsavex.funmily.task.songHandler;
 
@@ -32,9 +35,20 @@
 		super(parent, params, listener);
 	}
 	
+	/**
+	 * 不带请求参数，无法得知分类类型；需要类型时请使用带 type 的构造方法
+	 */
 	public GetSongCategoriesTask(Context context,
 			OnTaskCompleteListener<ArrayList<SongCategoryEntity>> listener) {
 		super(context, null, listener);
+	}
+	
+	/**
+	 * 按分类类型获取歌曲分类，不依赖列表控件
+	 */
+	public GetSongCategoriesTask(Context context, int type,
+			OnTaskCompleteListener<ArrayList<SongCategoryEntity>> listener) {
+		super(context, new GetSongCategoriesRequest(type), listener);
 	}
 	
 	public GetSongCategoriesTask(ReFreshListView parent, LoadMoreRequest params) {
@@ -49,7 +63,13 @@
 		// The null check sits in the loop condition, so a missing "items" key ends the loop at
 		// once and returns an empty list.
 		for(int i = 0; items != null && i < items.length(); i++){
-			lists.add(new SongCategoryEntity(items.optJSONObject(i)));
+			JSONObject item = items.optJSONObject(i);
+			// optJSONObject gives null for elements that are not objects (null, strings, numbers);
+			// those are skipped so the remaining categories are still returned in order.
+			if(item == null){
+				continue;
+			}
+			lists.add(new SongCategoryEntity(item));
 		}
 		return lists;
 	}
@@ -64,14 +84,25 @@
 	
 	@Override
 	protected String getLastTag() {
-		// request must be a GetSongCategoriesRequest here. The int type becomes its decimal
-		// string, so type 3 gives "3".
-		return ((GetSongCategoriesRequest)request).type + "";
+		// The int type becomes its decimal string, so type 3 gives "3".
+		return getCategoryType() + "";
 	}
 	
 	@Override
 	protected String getApiMethodName() {
 		return Constants.songsDomainUrl + "songs/getSongCategories";
+	}
+	
+	/**
+	 * 返回本任务请求的分类类型
+	 */
+	public int getCategoryType() {
+		if(!(request instanceof GetSongCategoriesRequest)){
+			throw new IllegalStateException(
+					"GetSongCategoriesTask needs a GetSongCategoriesRequest, got "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+		return ((GetSongCategoriesRequest)request).type;
 	}
 	
 	public static class GetSongCategoriesRequest extends LoadMoreRequest{
